When a loading view, temperatures header or checkmark is rendered again through ComposableDispatcher, it is told nothing about its argument. The three-argument constructor accepts changed flags and then drops them, so every later render gets the same fixed value whatever the caller passed. What the first call already knew about the value is lost, and the composables probably compare it again for no reason. Re-rendering should hand back the flags given at construction, still forcing the body to run. Callers passing 0, and the region result handler, should see no difference.

The three-argument constructor takes flags, kind and value, but its body assigns only the last two. The comment above the constructors even says that flags are ignored. Each of the three rendering branches then works out its own changed argument as ClampUtils.mixBits(1). That literal 1 is all the composable ever learns on a later render, so anything the caller said about the argument at construction is gone before invoke runs.

In Compose, the integer passed last to a composable is a bit field. The lowest bit forces the body to run, and the bits above it describe each parameter in groups of three: whether it is known to be the same, different, static, or not known at all. A dispatcher like this one is the block the runtime keeps so that it can run a composable again. The usual contract for such a block is to pass back the flags from the original call with the lowest bit set. Here the lowest bit survives and the rest does not.

The result is not a wrong picture on screen. With the parameter bits at zero, the composable treats its argument as uncertain and has to find out for itself, which is safe but wasteful. The cost probably shows up as extra comparisons inside LoadingContent, Header and SelectedCheckmark, and in children that receive the same argument. I still count it as a defect, because a constructor parameter that is silently discarded misleads whoever passes it, and the information is cheap to keep.

Passing the flags back is sound because value is final. The flags describe the object handed over at construction, and a later invoke uses that very object, so a statement such as static or same remains true. A "different" marker is the one state that is out of date on a second pass. Turning it into something milder is probably what mixBits is for, and at worst it makes the composable do work it could have skipped. For that reason I keep the call to mixBits and only change what goes into it.

Two inputs make the difference concrete. With kind 1 and flags 6, which in the Compose layout marks the first parameter as static, the present code computes mixBits(1) and the 6 has no influence. Afterwards it computes mixBits(6 | 1), that is mixBits(7), so Header receives both the force bit and the static marker. With kind 1 and flags 0, the present code computes mixBits(1) and the new code computes mixBits(0 | 1), which is the same call. A caller that already sets the lowest bit itself, say with flags 7, also ends up at mixBits(7), since setting a bit twice does nothing.

I considered having each branch combine the stored flags with 1 in place. That would repeat the same expression three times, and the repeated literal is how all three branches came to share this gap. One small private method that returns the flags for a repeated render keeps the rule in a single spot, and the branches just pass its result as their last argument. A named constant for the lowest bit says why it is there, which a bare 1 does not.

Another option is to drop the unused parameter from the constructor. That would end the misleading signature, but it would break every place that constructs a dispatcher with three arguments, and it would make the loss permanent. Keeping the signature and honouring it is the compatible choice. The new field can be private, because nothing outside the class needs to read it; type and value stay public as they are.

The constructor that takes only a handler fixes type at 3 and never renders anything, so it has no flags to remember. The field is final and must be assigned there as well, and 0 is the natural value. Kinds other than 0, 1 and 2 may still arrive through the three-argument constructor; their flags are stored but never read, so handling of the request key and Bundle is unaffected. The comments need to follow: the sentence about ignored flags becomes false, and the description at the top of the file should say where the flags go.

One thing to check before merging is what the construction sites pass as flags. Until now any number was harmless there, so a site could hold an arbitrary constant without anyone noticing. If one passes something that is not the changed value of its composable, the marker would now be believed, and a child might skip when it should not. Most probably they pass either the real value or 0, and both are fine.

A test should pin down the integer that reaches the composable for each of the kinds 0, 1 and 2. For flags 6 it should equal ClampUtils.mixBits(7), and for flags 0 it should equal ClampUtils.mixBits(1), which guards the existing behaviour. Running all three kinds matters, since each branch passes the argument on its own. A last case should build a dispatcher from a handler, invoke it with a key and a Bundle, and confirm that the handler is still called once.

@@ -3,6 +3,9 @@
  * or a checkmark from the stored value. Every other type treats the two arguments as a request key
  * and a Bundle, and sends a PhoneRegionResult to a stored Function1. The stored value's required
  * type therefore depends on type.
+ *
+ * Types 0, 1 and 2 also use the changed flags given at construction. Each time invoke renders the
+ * composable again, it hands these flags back with the force bit set. Other types never read them.
  */
 package ui.wrappers;
 
@@ -31,20 +34,35 @@
 import phone.validator.PhoneValidator;
 
 public final class ComposableDispatcher implements Function2 {
+  // Lowest bit of the changed flags. It makes a composable run its body instead of skipping it.
+  private static final int FORCE_BIT = 1;
+
   public final int type;
   public final Object value;
 
   /**
+   * Changed flags describing the stored value. The value is never replaced, so they can be passed
+   * on at every later render. Always 0 for a dispatcher built from a handler.
+   */
+  private final int flags;
+
+  /**
    * This constructor fixes type at 3, so invoke always takes the default branch and value must be
-   * a Function1. The other constructor ignores flags.
+   * a Function1. That branch renders nothing, so there are no flags to keep.
    */
   public ComposableDispatcher(Function1 handler) {
     this.type = 3;
+    this.flags = 0;
     this.value = handler;
   }
 
+  /**
+   * For kinds 0, 1 and 2, flags are the changed flags that the composable was called with, and
+   * invoke hands them back to it. For any other kind they have no effect.
+   */
   public ComposableDispatcher(int flags, int kind, Object value) {
     this.type = kind;
+    this.flags = flags;
     this.value = value;
   }
 
@@ -54,22 +72,19 @@
         case 0: {
             Composer composer = (Composer) param1;
             ((Integer) param2).getClass();
-            int changed = ClampUtils.mixBits(1);
-            LockLanguageSelectorComponentsKt.LoadingContent((Modifier.Companion) this.value, composer, changed);
+            LockLanguageSelectorComponentsKt.LoadingContent((Modifier.Companion) this.value, composer, restartFlags());
             return Unit.INSTANCE;
         }
         case 1: {
             Composer composer = (Composer) param1;
             ((Integer) param2).getClass();
-            int changed = ClampUtils.mixBits(1);
-            TemperaturesScreenKt.Header((TemperatureUiState) this.value, composer, changed);
+            TemperaturesScreenKt.Header((TemperatureUiState) this.value, composer, restartFlags());
             return Unit.INSTANCE;
         }
         case 2: {
             Composer composer = (Composer) param1;
             ((Integer) param2).getClass();
-            int changed = ClampUtils.mixBits(1);
-            ArmingStateComposables.SelectedCheckmark((AppTheme) this.value, composer, changed);
+            ArmingStateComposables.SelectedCheckmark((AppTheme) this.value, composer, restartFlags());
             return Unit.INSTANCE;
         }
         default: {
@@ -89,4 +104,12 @@
         }
     }
   }
+
+  /**
+   * Returns the changed flags for rendering the stored value again: the flags given at
+   * construction with the force bit set, passed through mixBits.
+   */
+  private int restartFlags() {
+    return ClampUtils.mixBits(flags | FORCE_BIT);
+  }
 }
